The sign-up flow can push several screens onto the activity's back stack, but nothing lets a screen jump back to an earlier step. For example, a "change details" link cannot return the user to the form. Today the only way back is pressing Back once per screen, because every back-stack entry is anonymous.

I'd like the activity to offer a way to return to the most recent screen of a given fragment class, including the first form. It should report whether that screen was found. Back-stack entries should be named after the screen they add, so they can be identified.

Right now `updateContentFragment` replaces whatever sits in `R.id.container` with the given `ContentFragment`. It tags the fragment with `fragment.getClass().getSimpleName()`. When `addtoBackStack` is true it calls `ft.addToBackStack(null)`, so every entry on the stack has no name. The first form is inserted from `onCreate` with `addtoBackStack` false, so it sits beneath the stack rather than in it. Back from that state leaves the activity, which is the result `KSALoginFragment` waits for through `REQUEST_CODE`.

The gap is navigation inside the flow. Once two or three steps have been pushed, a fragment that wants to send the user back to an earlier step has only one anonymous tool: pop one entry at a time and hope the count is right. That count changes whenever the flow changes. The fragment tag is already the simple class name, so the class is the natural key. The stack just does not record it.

I will use the same string for both. `updateContentFragment` computes the tag once, uses it for `replace`, and passes it to `addToBackStack` instead of null. A new public method takes a `Class<? extends ContentFragment>`. It walks the back-stack entries from the top, looking for the most recent entry with that name. If it finds one, it calls `popBackStack(tag, 0)`. Without the inclusive flag, this pops everything above that entry and leaves the entry's fragment showing. `popBackStack` with a name already pops back to the most recent matching entry. So my top-down search and the framework agree on which entry is meant, and the search only decides whether to report success.

The root form needs its own handling, because it never appears as a back-stack entry. Popping to it means popping the whole stack inclusive of entry 0. But that only reveals the root if the root really was added when the stack was empty. A non-back-stack replace made on top of existing entries would not come back when those entries are popped. So I record a root tag only when `addtoBackStack` is false and `getBackStackEntryCount()` is zero before the commit. I write it after `ft.commit()` so a throwing transaction does not record anything.

The root tag must survive recreation. Otherwise a rotated activity would forget which class is at the bottom. The fragment manager already restores fragments and the back stack, which is why `onCreate` skips the insert when `savedInstanceState` is non-null. So I save the tag in `onSaveInstanceState` and read it back in the `else` branch of that same check.

I considered tracking classes in my own list instead of naming entries. But that duplicates state the fragment manager already keeps and restores, and it drifts out of sync the moment the user presses Back. Naming the entries keeps one source of truth.

Edge cases. If the requested class is already in the container, the method returns true and does nothing. I check `findFragmentById(R.id.container)` against the exact class. Just after a commit that has not run yet, this can still report the previous fragment. Callers normally navigate in response to user input, long after the commit, so I accept that. If the class is nowhere in history, the method returns false and leaves the stack untouched, so the caller can fall back to pushing a new screen. Two classes with the same simple name in different packages would collide. But the fragment tags already collide the same way, so this adds no new ambiguity. Popping after state has been saved throws. I wrap the body in a try/catch that prints the stack trace and returns false, mirroring how `updateContentFragment` treats a failing transaction. I leave `mGoingBack` alone in the new method. It is inherited and is probably managed by the base class's own Back handling, so I do not want to guess at its meaning.

For callers, the visible difference is that back-stack entries now carry a name instead of null. Nothing shown relies on null names. The `KsaSignupActivity` Robolectric setup still gets the form via the unchanged `onCreate` path, and `REQUEST_CODE` stays as it is.

Example. Start fresh: the form is inserted with no stack, and the root tag becomes the form's simple name. Push step X and then step Y with `addtoBackStack` true. Today the stack holds two entries named null, and returning to X takes one Back press that the code cannot express by class. With the change, the entries are named "X" and "Y". Asking for X finds "X" at index 0 and pops Y, leaving X with the pop animations. Asking for the form class finds no entry with that name, matches the root tag, and pops entry 0 inclusive, showing the form again.

A test should pin down four things:
- returning to an intermediate step leaves exactly the entries below it;
- returning to the root empties the stack;
- an unknown class returns false with the count unchanged;
- the root tag still works after the activity is recreated.

@@ -6,6 +6,8 @@
 package com.selravik.kompis;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selravik.kompis.fragments.ContentFragment;
@@ -17,6 +19,11 @@
      * Public request code for callers that start this activity for a result.
      */
     public static final int REQUEST_CODE = 11001;
+
+    private static final String STATE_ROOT_TAG = "ksa_signup_root_tag";
+
+    // Tag of the fragment added while the back stack was empty; popping the whole stack shows it.
+    private String mRootFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,15 @@
             // Called with noAnimation set and no back-stack entry, so the first screen appears
             // instantly and Back leaves the activity.
             updateContentFragment(fragment, false, true, false);
+        } else {
+            mRootFragmentTag = savedInstanceState.getString(STATE_ROOT_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TAG, mRootFragmentTag);
     }
 
     public void updateContentFragment(ContentFragment fragment, boolean enterAnimation, boolean noAnimation, boolean addtoBackStack) {
@@ -57,16 +72,22 @@
                 }
             }
 
-            // The fragment is tagged with its simple class name, so it can be looked up later by
-            // that tag.
+            // The fragment and its back-stack entry are both named with its simple class name, so
+            // it can be looked up later by that tag and popped back to by class.
+            String tag = fragment.getClass().getSimpleName();
+            boolean stackWasEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
             ft.replace(R.id.container,
                     fragment,
-                    fragment.getClass().getSimpleName());
+                    tag);
 
             if (addtoBackStack)
-                ft.addToBackStack(null);
+                ft.addToBackStack(tag);
 
             ft.commit();
+
+            if (!addtoBackStack && stackWasEmpty)
+                mRootFragmentTag = tag;
 
             // Clears the inherited going-back flag once the commit has been scheduled.
             mGoingBack = false;
@@ -77,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Returns to the most recent screen of the given class, popping every screen above it.
+     * Returns false and leaves the back stack unchanged when that screen is not in the history.
+     */
+    public boolean popBackToContentFragment(Class<? extends ContentFragment> fragmentClass) {
+
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            String tag = fragmentClass.getSimpleName();
+
+            Fragment current = fm.findFragmentById(R.id.container);
+            if (current != null && current.getClass() == fragmentClass)
+                return true;
+
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                    fm.popBackStack(tag, 0);
+                    return true;
+                }
+            }
+
+            if (tag.equals(mRootFragmentTag) && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
